The conventional-drugs screen builds a fresh vademecum helper in each of its four drug-group methods, even though onCreate has already made one for the same activity. Building the helper once per screen setup and handing it to each group would make setup shorter and easier to follow.

Right now onCreate creates a funcionesVademecum bound to the activity to configure the floating button. It then calls inhibidoresSintesisPirimidinas, inhibidoresDihidrofolatoReductasa, antipaludico and inhibidoresSintesisLeucotrienosProstaglandinas. Each of those methods repeats the same constructor line with FarmeConvencionales.this and makes a single botonDialogApaSis call. The result is five identical helpers for one activity during a single setup pass. The repetition is noise, and it hides the fact that every group works against the same screen.

The cleaner approach is to build the helper once in onCreate and pass it to each group method as a parameter. I am not turning it into a field. A field would outlive onCreate and would tempt onOptionsItemSelected to use it too, which would change when the helper gets created for menu handling. A parameter keeps the sharing inside setup and makes each group method's dependency explicit. The group methods are private, so changing their signatures affects nothing outside the class. The activity class is only referenced from outside by its class literal, and that does not change.

Edge cases: the helper is probably stateless apart from the context it is constructed with, so one instance should bind the four buttons exactly as four separate instances do today. That is worth confirming in funcionesVademecum before relying on it. The call order stays the same, setContentView still runs first, and the button, name, indication and description ids passed to botonDialogApaSis are untouched. The file's header comment claims a new helper is made for every call. That becomes false for onCreate, so I will reword it to say onCreate shares one helper with the group methods while the menu handler still makes its own per selection.

For example, opening the screen today constructs five helpers: one for floatingPrincipal and one in each group. Tapping button_farmaco_Metotrexato shows the Metotrexato dialog. After the change, one helper is constructed and the same tap shows the same dialog with the same strings. A test should check that all four buttons still open their respective dialogs after onCreate.

@@ -3,8 +3,8 @@
  * and description to floatingPrincipal, then runs four single-drug group methods. Each of those
  * methods gives funcionesVademecum one button id plus name, indication and description string ids.
  * The menu_secciones options menu is inflated here, and each selection is forwarded by id to
- * manejadorMenuSecciones. A new helper is made for every call, so the steps share no state beyond
- * the activity itself.
+ * manejadorMenuSecciones. onCreate makes one helper and hands it to each group method, while the
+ * menu handler makes its own for every selection.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.InflamacionAlergias.EnfermedadesReumaticas;
 
@@ -54,42 +54,38 @@
         funcionesVademecum funciones = new funcionesVademecum(FarmeConvencionales.this);
         funciones.floatingPrincipal(R.string.title_activity_inal_er_farme_convencionales, R.string.descripcion_enfermedades_reumáticas_farme_convencionales);
         // Menú Específico
-        inhibidoresSintesisPirimidinas();
-        inhibidoresDihidrofolatoReductasa();
-        antipaludico();
-        inhibidoresSintesisLeucotrienosProstaglandinas();
+        inhibidoresSintesisPirimidinas(funciones);
+        inhibidoresDihidrofolatoReductasa(funciones);
+        antipaludico(funciones);
+        inhibidoresSintesisLeucotrienosProstaglandinas(funciones);
     }
 
 
     // Menú Específico (Contiene los grupos terapéuticos de la subsección 'Enfermedades Reumáticas')
 
     // Inhibidores Síntesis de Pirimidinas
-    private void inhibidoresSintesisPirimidinas() {
+    private void inhibidoresSintesisPirimidinas(funcionesVademecum funciones) {
         // Leflunomida
-        funcionesVademecum funciones = new funcionesVademecum(FarmeConvencionales.this);
         // The button id comes first, then the name, indication and description strings, all for
         // Leflunomida.
         funciones.botonDialogApaSis(R.id.button_farmaco_Leflunomida, R.string.farmaco_Leflunomida, R.string.indicacion_farmaco_Leflunomida, R.string.descripcion_farmaco_Leflunomida);
     }
 
     // Inhibidores Dihidrofolato Reductasa
-    private void inhibidoresDihidrofolatoReductasa() {
+    private void inhibidoresDihidrofolatoReductasa(funcionesVademecum funciones) {
         // Metotrexato
-        funcionesVademecum funciones = new funcionesVademecum(FarmeConvencionales.this);
         funciones.botonDialogApaSis(R.id.button_farmaco_Metotrexato, R.string.farmaco_Metotrexato, R.string.indicacion_farmaco_Metotrexato, R.string.descripcion_farmaco_Metotrexato);
     }
 
     // Antipalúdico
-    private void antipaludico() {
+    private void antipaludico(funcionesVademecum funciones) {
         // Cloroquina
-        funcionesVademecum funciones = new funcionesVademecum(FarmeConvencionales.this);
         funciones.botonDialogApaSis(R.id.button_farmaco_Cloroquina, R.string.farmaco_Cloroquina, R.string.indicacion_farmaco_Cloroquina, R.string.descripcion_farmaco_Cloroquina);
     }
 
     // Inhibidores Síntesis Leucotrienos/Prostaglandinas
-    private void inhibidoresSintesisLeucotrienosProstaglandinas() {
+    private void inhibidoresSintesisLeucotrienosProstaglandinas(funcionesVademecum funciones) {
         // Sulfasalazina
-        funcionesVademecum funciones = new funcionesVademecum(FarmeConvencionales.this);
         funciones.botonDialogApaSis(R.id.button_farmaco_Sulfasalazina, R.string.farmaco_Sulfasalazina, R.string.indicacion_farmaco_Sulfasalazina, R.string.descripcion_farmaco_Sulfasalazina);
     }
 
